The theme-dependent colors in ColorUtility are fixed the first time each one is read. If theme changes afterwards, colors that were already read keep their old values, while colors read for the first time follow the new theme. The result is a mix of light and dark, and backgroundColor and surfaceColor can even end up identical. Every themed color should match the current theme whenever it is read, including phaseBgColor, which depends on another themed color. Names, types and the color chosen for each theme must stay as they are, and the comments should describe the new behaviour.

The twelve themed colors, from channel1Color to userDefineFieldColor, are all declared with by lazy. Each lazy block compares theme with ThemeType.WHITE and picks one of two colors. The comparison itself is correct, but a lazy delegate runs its block only once and then returns the stored result for the rest of the process. The choice therefore reflects the value theme had at the first read, not the value it has now.

The comment inside channel1Color already admits this: changing theme after the first read does not recolor an accessor that has been read. That describes a defect rather than a useful guarantee. A property called topBgColor that depends on theme should give the top background color for the theme in force, and a caller has no way to tell that it is receiving an old answer.

What makes this worse than a theme that simply refuses to change is that each accessor freezes separately. A color used on the first screen is stored under the starting theme, while a color that is first needed later, perhaps in a dialog, is stored under whatever theme applies then. After one theme change, the palette depends on the order in which parts of the program happened to read it.

The clearest case is backgroundColor with surfaceColor. Suppose theme starts as something other than WHITE and only backgroundColor is read, so blackColor is stored. Then theme becomes WHITE and surfaceColor is read for the first time. Its block takes the WHITE branch and also returns blackColor. Both properties are now black, although the comment above surfaceColor calls it the inverse of backgroundColor. Anything drawn in one color over the other would disappear.

If the choice is made at each read, the same sequence gives blackColor for backgroundColor at first. After theme becomes WHITE, backgroundColor gives whiteColor and surfaceColor gives blackColor. The inverse relation then holds for any single theme value, whatever was read earlier, so the comment on surfaceColor becomes true without any rewording.

phaseBgColor has a second layer of the same problem, because its WHITE branch reads channelInfoBgColor, which is lazy as well. Suppose channelInfoBgColor is first read under a dark theme, then theme becomes WHITE, and only then is phaseBgColor read. Its own comparison correctly selects the WHITE branch, yet it receives the stored channelInfoBgColor_dark. With both evaluated at read time, it receives 0xFFD6D7D7, the value that the existing comment gives for channelInfoBgColor under WHITE.

That dependency means I cannot repair only the accessors that look most important. If phaseBgColor were evaluated at each read while channelInfoBgColor stayed lazy, the stale dark value would still come through. I could point phaseBgColor directly at channelInfoBgColor_light, but that would cut a link between the two colors that looks deliberate. Converting all twelve keeps the link and makes it reliable.

The simplest cure is a custom getter on each property: the same if expression, placed after get() instead of inside a lazy block. The declarations remain read-only vals of type Color with their present names, so source that reads them compiles unchanged. For example, ChannelType maps CH3 to ColorUtility.channel3Color, and that expression stays valid. RefDialogView uses refColor, which is not one of the themed accessors, so it is unaffected.

I considered keeping the lazy values and resetting them whenever theme changes. A Kotlin Lazy has no reset, so that would need replaceable delegates and a hook wherever theme is assigned, and any assignment that missed the hook would bring the defect back. Building a light palette and a dark palette and switching between them is another option, but it restructures the object without improving on a plain comparison.

Dropping the stored result costs very little. Each block does nothing more than compare theme once and return a color that already exists, and phaseBgColor adds one further comparison under WHITE. A lazy delegate also has to check on every read whether its value has been initialised, so there was never real work being saved. No Color is constructed inside these accessors either before or after.

The selection rule itself must not move. Any theme value other than WHITE still takes the dark branch, waveScreenSideBgColor still uses blackColor there rather than topBgColor_dark, and userDefineFieldColor still pairs whiteColor with topBgColor_dark. For a program that sets theme once before anything reads a color, every themed property gives exactly what it gives now. The only visible difference appears when theme changes after a read.

There is a limit to what this can achieve. A caller that copies a color into its own long-lived variable keeps that copy, and an interface that is already drawn changes only when its code runs again. If theme is backed by Compose state, reading it in a getter during composition probably lets Compose recompose the reader, but how theme is declared still has to be checked. I want the comment above the accessors to mention stored copies, since that is the remaining trap.

Several comments become false along with the lazy blocks. The one saying that colors are resolved once, the one about caching in channel1Color, the one describing what channelInfoBgColor cached, and the reference to lazy accessors above the private pairs all need to match the new behaviour. The header comment should also say that the choice happens on every read, because that is the property callers will now rely on.

A test should read all twelve properties under WHITE, switch theme to a dark value, read them again, and then switch back, comparing each result with the expected color. For instance, topBgColor read under WHITE gives 0xFFE5E5E5, and today it still gives 0xFFE5E5E5 after the switch, whereas it should give topBgColor_dark. The test should also cover phaseBgColor after a dark read of channelInfoBgColor, assert that backgroundColor and surfaceColor differ under each theme, and restore theme at the end, because other tests may share it.

@@ -1,9 +1,9 @@
 /*
  * Supplies Compose colors through the companion object, so callers read them as ColorUtility
  * members without creating an instance. Fixed colors are plain vals. The rest choose a light or
- * dark private constant by comparing theme with ThemeType.WHITE, and any value other than WHITE
- * takes the dark branch. Some themed values reuse private constants from other pairs, and
- * phaseBgColor reads another themed value.
+ * dark private constant on every read by comparing theme with ThemeType.WHITE, and any value
+ * other than WHITE takes the dark branch. Some themed values reuse private constants from other
+ * pairs, and phaseBgColor reads another themed value.
  */
 package utils
 
@@ -12,7 +12,7 @@
 class ColorUtility {
     companion object{
         /**
-         * The light and dark private pairs below are reachable only through the lazy accessors
+         * The light and dark private pairs below are reachable only through the themed accessors
          * further down.
          */
         private val topBgColor_light = Color(0xFFE5E5E5)
@@ -58,104 +58,54 @@
         val lightBlueColor = Color(0xFF132FE9)
         val cursor_bg = Color(0xFF7BF0D6)
 
-        // Theme-dependent colors are resolved once, on first access.
-        val channel1Color : Color by lazy {
-            // Because the result is cached, changing theme after the first read does not recolor
-            // this accessor or any other themed accessor that has already been read.
-            if (theme == ThemeType.WHITE)
-                channel1Color_light
-            else
-                channel1Color_dark
-        }
+        // Theme-dependent colors compare theme on every read, so they always match the current
+        // theme. A caller that stores a color keeps the one it read.
+        val channel1Color : Color
+            get() = if (theme == ThemeType.WHITE) channel1Color_light else channel1Color_dark
 
-        val channel2Color : Color by lazy {
-            if (theme == ThemeType.WHITE)
-                channel2Color_light
-            else
-                channel2Color_dark
-        }
+        val channel2Color : Color
+            get() = if (theme == ThemeType.WHITE) channel2Color_light else channel2Color_dark
 
-        val channel3Color : Color by lazy {
-            if (theme == ThemeType.WHITE)
-                channel3Color_light
-            else
-                channel3Color_dark
-        }
+        val channel3Color : Color
+            get() = if (theme == ThemeType.WHITE) channel3Color_light else channel3Color_dark
 
-        val channel4Color : Color by lazy {
-            if (theme == ThemeType.WHITE)
-                channel4Color_light
-            else
-                channel4Color_dark
-        }
+        val channel4Color : Color
+            get() = if (theme == ThemeType.WHITE) channel4Color_light else channel4Color_dark
 
-        val topBgColor : Color by lazy {
-            if (theme == ThemeType.WHITE)
-                topBgColor_light
-            else
-                topBgColor_dark
-        }
+        val topBgColor : Color
+            get() = if (theme == ThemeType.WHITE) topBgColor_light else topBgColor_dark
 
-        val pickOnBgColor : Color by lazy {
-            if (theme == ThemeType.WHITE)
-                pickOnBgColor_light
-            else
-                pickOnBgColor_dark
-        }
+        val pickOnBgColor : Color
+            get() = if (theme == ThemeType.WHITE) pickOnBgColor_light else pickOnBgColor_dark
 
-        val channelInfoBgColor : Color by lazy {
-            if (theme == ThemeType.WHITE)
-                channelInfoBgColor_light
-            else
-                channelInfoBgColor_dark
-        }
+        val channelInfoBgColor : Color
+            get() = if (theme == ThemeType.WHITE) channelInfoBgColor_light else channelInfoBgColor_dark
 
-        val backgroundColor : Color by lazy {
-            if (theme == ThemeType.WHITE)
-                whiteColor
-            else
-                blackColor
-        }
+        val backgroundColor : Color
+            get() = if (theme == ThemeType.WHITE) whiteColor else blackColor
 
         /**
          * surfaceColor is the inverse of backgroundColor: under WHITE the background is white and
          * the surface black, otherwise the reverse.
          */
-        val surfaceColor : Color by lazy {
-            if (theme == ThemeType.WHITE)
-                blackColor
-            else
-                whiteColor
-        }
+        val surfaceColor : Color
+            get() = if (theme == ThemeType.WHITE) blackColor else whiteColor
 
         /**
          * The dark branch uses plain black here rather than topBgColor_dark, unlike topBgColor.
          */
-        val waveScreenSideBgColor : Color by lazy {
-            if (theme == ThemeType.WHITE)
-                topBgColor_light
-            else
-                blackColor
-        }
+        val waveScreenSideBgColor : Color
+            get() = if (theme == ThemeType.WHITE) topBgColor_light else blackColor
 
-        val phaseBgColor : Color by lazy {
-            if (theme == ThemeType.WHITE)
-                // Under WHITE this reads the lazy channelInfoBgColor, so it returns whatever that
-                // accessor cached, which is 0xFFD6D7D7 if it was first read under WHITE.
-                channelInfoBgColor
-            else
-                topBgColor_dark
-        }
+        // Under WHITE this is the same color as channelInfoBgColor, which is 0xFFD6D7D7.
+        val phaseBgColor : Color
+            get() = if (theme == ThemeType.WHITE) channelInfoBgColor else topBgColor_dark
 
         /**
          * This is white under WHITE, otherwise the same dark grey as topBgColor_dark.
          */
-        val userDefineFieldColor : Color by lazy {
-            if (theme == ThemeType.WHITE)
-                whiteColor
-            else
-                topBgColor_dark
-        }
+        val userDefineFieldColor : Color
+            get() = if (theme == ThemeType.WHITE) whiteColor else topBgColor_dark
 
     }
 }
